The ConfigApplier tests always apply changes as the same author at the same time, so nothing checks what a second batch does to the config the first one produced. When a batch expected to succeed is refused, the test dies with a ClassCastException that hides the violations.

Please cover successive batches by different authors at different times, batches mixing valid and invalid changes, missing ids for contacts and medications as well as reminders, upserts onto existing contacts and reminders, and demoting an emergency contact when another exists. An unexpected outcome should say what happened. Keep every existing check.

The applied helper calls ConfigApplier.apply with a choice of starting config, but it always passes family as the author and 1_000L as the time. It then casts the result straight to ConfigApplyResult.Applied. That is enough for one accepted batch on the fixture, but a sequence of batches needs more. If two batches share an author and a timestamp, a test cannot tell whether the second one really stamped its own values or merely kept the earlier ones.

The cast is the second weakness, and its own KDoc admits it. Suppose a test passes ReminderRemove("nope") to applied by mistake. Under the present lines apply returns Rejected, the cast throws ClassCastException, and the message talks about two class names. The useful fact, a NOT_FOUND violation for "nope", sits in the discarded object. With the new helper the same input throws an AssertionError that starts with "expected Applied, but rejected with" and goes on with the violations.

I keep applied as the single entry point for accepted batches and give it author and now as further defaulted parameters. The defaults are family and 1_000L, the values it passes today, so a call that gives only the changes still means the same thing. Separate helpers for a second author or a later time would repeat the call to apply and the handling of its result, so parameters are the smaller choice.

The rejection test has the mirror image of the same problem. It calls apply directly in two places and casts to ConfigApplyResult.Rejected each time, so a wrongly accepted batch also ends in a ClassCastException. A small rejected helper that returns the violations serves both places. If the batch is accepted, it fails with the version of the resulting config. It keeps the fixture, family and now = 1L, because those are the arguments the direct calls use.

Neither helper relies on the compiler knowing every result type. Each checks for the unwanted type first and then casts to the wanted one. An exhaustive when would look neater, but it compiles only if ConfigApplyResult is sealed. That is probably so, yet I have no reason to make the tests depend on it.

The missing-id check today uses only ReminderRemove("nope"). Contacts, medications and reminders each have their own removal change, so a lookup that silently ignores an unknown contact or medication would pass unnoticed. I run all three removals through the same expectation, exactly one Violation with ViolationCode.NOT_FOUND and "nope". ContactRemove("nope") deserves particular care, because removing nothing leaves the emergency contact in place and must not produce a second violation.

Both rejection checks also use a batch of one change, which says nothing about a batch where only one item is bad. I add a case with a valid MedicationUpsert and a ReminderRemove("nope"), in both orders. The expected violations are the single NOT_FOUND either way. The order matters because an implementation that folds changes one at a time could stop early or return a partial config when the valid change comes first. I leave out batches with two bad items, since whether apply gathers all violations or stops at the first is a decision I do not want to fix by guesswork.

The emergency-contact rule needs an accepted counterpart. ContactUpsert(ali.copy(isEmergency = false)) alone is refused with LAST_EMERGENCY_CONTACT. If the same demotion follows the upsert of a second emergency contact, the batch should be accepted, with the demoted contact first and the new one second. Without this case, an engine that refused every demotion would satisfy the rejection test. I put the new contact first in the batch on purpose, because the reverse order depends on whether the rule is checked after each change or only at the end, and I cannot settle that here.

For upserts I also want to see an existing contact and an existing reminder replaced. The fixture's c1 gets a new phone number and r1 gets a new title and an 18:00 schedule, in one batch. The expected contacts list is just the changed contact, and the expected reminders list is just the changed reminder. If either upsert appended instead of replacing, the corresponding list would hold two items with the same id and the assertion would fail.

The patched blueprint is checked today for its version and author. Two neighbouring facts are missing: its createdAt, which should be the 1_000L passed as now, and the config version, which should be 5 because a blueprint patch is also a config change. The createdAt expectation is an inference from apply taking a time at all, so it still has to be checked against the engine. For the patch that the safety floor undoes, the present assertions cover only the flag and the scale. Comparing the whole blueprint with the fixture's also rules out a new version number, author or creation time hiding behind an unchanged scale.

The main new case is the sequence. The first batch adds m2 and sets Layout.FOCUS, which gives config version 5 and blueprint version 3. The second starts from that config, is authored by a second BlueprintAuthor at 2_000L, removes m1 and sets ThemeMode.CONTRAST. I expect config version 6, updatedAt 2_000L, only m2 among the medications, and blueprint version 4 with the second author and createdAt 2_000L. The layout must still be FOCUS next to the new theme, because that is what shows the patch was applied to the earlier result and not to a fresh blueprint.

A third step in the same test repeats the FOCUS patch on the second result. The layout already has that value, so blueprintChanged should be false and the whole blueprint should equal the previous one. This step goes through applied with its default author, so the blueprint must go on crediting the second author. It is the same idea as the patch undone by the floor, reached by a different route: there the floor restores the old value, here the request never differs from it.

The second author is a FAMILY author with the id "usr_2". I choose the same kind as the first because a different kind might be subject to other rules, and then the test would mix two questions. Only the identity has to differ for the author assertions to mean something.

I stop short of asserting the config version after a patch that changes nothing. It could reasonably rise because a batch was accepted, or stay because the outcome is identical, and the existing expectations do not say which. The fixture and the existing expectations stay as they are. The KDoc on applied has to change because its ClassCastException warning becomes false for a rejection. The remaining risk lies in the inferred engine behaviour, so the whole class has to be run before this goes in, and any failure should be read as a question about ConfigApplier before an expectation is altered.

@@ -30,6 +30,10 @@
 class ConfigApplierTest {
 
     private val family = BlueprintAuthor(BlueprintAuthorKind.FAMILY, "usr_1", "سارا")
+    /**
+     * A second author, for a batch that follows one made by family.
+     */
+    private val sibling = BlueprintAuthor(BlueprintAuthorKind.FAMILY, "usr_2", "برادر")
     private val ali = Contact("c1", "علی", phones = listOf("09121111111"), isEmergency = true)
     private val pill = MedicationPlan("m1", "آسپرین", schedule = Schedule(times = listOf(TimeOfDay(8, 0))))
     private val walk = Reminder("r1", "پیاده‌روی", Schedule(times = listOf(TimeOfDay(17, 0))))
@@ -45,11 +49,31 @@
     )
 
     /**
-     * This casts to Applied, so a rejection fails the test with a ClassCastException instead of
-     * being checked.
-     */
-    private fun applied(changes: List<ConfigChange>, from: SeniorConfig = config) =
-        ConfigApplier.apply(from, changes, family, now = 1_000L) as ConfigApplyResult.Applied
+     * Expects the changes to be accepted. A rejection fails the test and names the violations.
+     */
+    private fun applied(
+        changes: List<ConfigChange>,
+        from: SeniorConfig = config,
+        author: BlueprintAuthor = family,
+        now: Long = 1_000L,
+    ): ConfigApplyResult.Applied {
+        val result = ConfigApplier.apply(from, changes, author, now = now)
+        if (result is ConfigApplyResult.Rejected) {
+            throw AssertionError("expected Applied, but rejected with ${result.violations}")
+        }
+        return result as ConfigApplyResult.Applied
+    }
+
+    /**
+     * Expects the changes to be refused on the fixture, and returns the violations.
+     */
+    private fun rejected(changes: List<ConfigChange>): List<Violation> {
+        val result = ConfigApplier.apply(config, changes, family, now = 1L)
+        if (result is ConfigApplyResult.Applied) {
+            throw AssertionError("expected Rejected, but applied as config version ${result.config.version}")
+        }
+        return (result as ConfigApplyResult.Rejected).violations
+    }
 
     @Test
     fun everyChangeKindAppliesAndBumpsVersions() {
@@ -81,6 +105,13 @@
         val removed = applied(listOf(ConfigChange.MedicationRemove("m1")))
         assertTrue(removed.config.medications.isEmpty())
 
+        // An upsert with a known id replaces the contact or reminder instead of adding another.
+        val newPhone = ali.copy(phones = listOf("09133333333"))
+        val exercise = Reminder("r1", "ورزش", Schedule(times = listOf(TimeOfDay(18, 0))))
+        val replaced = applied(listOf(ConfigChange.ContactUpsert(newPhone), ConfigChange.ReminderUpsert(exercise)))
+        assertEquals(listOf(newPhone), replaced.config.contacts)
+        assertEquals(listOf(exercise), replaced.config.reminders)
+
         val patched = applied(
             listOf(ConfigChange.BlueprintPatchChange(listOf(BlueprintOp.SetLayout(Layout.FOCUS), BlueprintOp.SetAutoRead(true)))),
         )
@@ -90,6 +121,9 @@
         // The blueprint version moves from 2 to 3, separately from the config version.
         assertEquals(3, patched.config.blueprint.version)
         assertEquals(family, patched.config.blueprint.author)
+        assertEquals(1_000L, patched.config.blueprint.createdAt)
+        // A blueprint patch is a config change too, so the config version also rises by one.
+        assertEquals(5, patched.config.version)
 
         // A patch the safety floor undoes makes no new blueprint version.
         val undone = applied(listOf(ConfigChange.BlueprintPatchChange(listOf(BlueprintOp.SetTypeScale(0.2f)))))
@@ -97,6 +131,8 @@
         // After the floor, the scale is back at 1.0, the value the blueprint already had, so
         // nothing counts as changed.
         assertEquals(1.0f, undone.config.blueprint.type.scale)
+        // Version, author and creation time stay as well.
+        assertEquals(config.blueprint, undone.config.blueprint)
     }
 
     @Test
@@ -104,15 +140,67 @@
         // Removing the only emergency contact and demoting it are each refused with one
         // LAST_EMERGENCY_CONTACT violation.
         for (change in listOf(ConfigChange.ContactRemove("c1"), ConfigChange.ContactUpsert(ali.copy(isEmergency = false)))) {
-            val result = ConfigApplier.apply(config, listOf(change), family, now = 1L)
-            assertEquals(
-                listOf(ViolationCode.LAST_EMERGENCY_CONTACT),
-                (result as ConfigApplyResult.Rejected).violations.map { it.code },
-            )
-        }
-        val missing = ConfigApplier.apply(config, listOf(ConfigChange.ReminderRemove("nope")), family, now = 1L)
-        // A missing id is reported as NOT_FOUND, carrying that id.
-        assertEquals(listOf(Violation(ViolationCode.NOT_FOUND, "nope")), (missing as ConfigApplyResult.Rejected).violations)
+            assertEquals(listOf(ViolationCode.LAST_EMERGENCY_CONTACT), rejected(listOf(change)).map { it.code })
+        }
+        // A missing id is reported as NOT_FOUND, carrying that id, for every kind of item.
+        val removals = listOf<ConfigChange>(
+            ConfigChange.ContactRemove("nope"),
+            ConfigChange.MedicationRemove("nope"),
+            ConfigChange.ReminderRemove("nope"),
+        )
+        for (removal in removals) {
+            assertEquals(listOf(Violation(ViolationCode.NOT_FOUND, "nope")), rejected(listOf(removal)))
+        }
+    }
+
+    @Test
+    fun oneInvalidChangeRejectsTheWholeBatch() {
+        val valid = ConfigChange.MedicationUpsert(MedicationPlan("m2", "متفورمین"))
+        val missing = ConfigChange.ReminderRemove("nope")
+        // The batch is refused whether the valid change comes before or after the invalid one.
+        for (changes in listOf(listOf<ConfigChange>(valid, missing), listOf<ConfigChange>(missing, valid))) {
+            assertEquals(listOf(Violation(ViolationCode.NOT_FOUND, "nope")), rejected(changes))
+        }
+    }
+
+    @Test
+    fun emergencyContactCanBeDemotedOnceAnotherExists() {
+        val neighbour = Contact("c2", "همسایه", phones = listOf("09122222222"), isEmergency = true)
+        val demoted = ali.copy(isEmergency = false)
+        val handover = applied(listOf(ConfigChange.ContactUpsert(neighbour), ConfigChange.ContactUpsert(demoted)))
+        assertEquals(listOf(demoted, neighbour), handover.config.contacts)
+    }
+
+    @Test
+    fun laterBatchBuildsOnTheConfigOfTheEarlierOne() {
+        val added = MedicationPlan("m2", "متفورمین")
+        val focus = ConfigChange.BlueprintPatchChange(listOf(BlueprintOp.SetLayout(Layout.FOCUS)))
+        val first = applied(listOf(ConfigChange.MedicationUpsert(added), focus)).config
+        assertEquals(5, first.version)
+        assertEquals(3, first.blueprint.version)
+
+        val contrast = ConfigChange.BlueprintPatchChange(listOf(BlueprintOp.SetTheme(ThemeMode.CONTRAST)))
+        val second = applied(
+            listOf(ConfigChange.MedicationRemove("m1"), contrast),
+            from = first,
+            author = sibling,
+            now = 2_000L,
+        )
+        assertTrue(second.blueprintChanged)
+        assertEquals(6, second.config.version)
+        assertEquals(2_000L, second.config.updatedAt)
+        assertEquals(listOf(added), second.config.medications)
+        // The layout from the first batch stays next to the theme from the second.
+        assertEquals(Layout.FOCUS, second.config.blueprint.layout)
+        assertEquals(ThemeMode.CONTRAST, second.config.blueprint.theme)
+        assertEquals(4, second.config.blueprint.version)
+        assertEquals(sibling, second.config.blueprint.author)
+        assertEquals(2_000L, second.config.blueprint.createdAt)
+
+        // Asking again for the layout already in place keeps the blueprint, author included.
+        val repeated = applied(listOf(focus), from = second.config, now = 3_000L)
+        assertFalse(repeated.blueprintChanged)
+        assertEquals(second.config.blueprint, repeated.config.blueprint)
     }
 
     @Test
